MemberListCallback decides by itself which family members can be picked: everyone but the current user, and for source type 133 only accounts that are neither banned nor inactive. A screen with a further rule, such as leaving out members who already have a share, cannot apply it before the list reaches the presenter.

Let the code that creates the callback optionally supply its own condition on top of the existing rules, checked for every member in each successful response. If nobody is left on a loadType 1 load, the multiple-select title should be hidden as it is today. Existing callers must see no difference.

The callback takes only a fragment and a lifecycle owner, and the choice of members is fixed inside onSuccessful. When fragment.sourceType is 133, a member goes into list only if its userId differs from the current user's, userBase.banned is false and userBase.accountStatus is 0. For every other source type, only the userId comparison applies. The creator of the callback therefore has no way to add a rule of its own.

Filtering afterwards is a poor substitute. The finished list goes straight to dataLoaderPresenter.loadDataSuccess, updateUi follows at once, and the visibility of toolBarRightMultipleTitle is then decided from list.isEmpty(). Anyone who removes members later works on a list that has already been delivered, and the title has been decided from the wrong contents. The extra condition has to take part while list is being built, so that the presenter and the title check both see the same result.

I add a third constructor parameter, memberFilter, of type (FamilyMemberListItem) -> Boolean, which returns true for members to keep. A set of excluded user ids would also cover the simplest case, but it could not express a rule on anything else in the item, such as a field of userBase. It would also fix the excluded ids when the callback is created, unless the caller kept changing the set. A function runs when the response arrives, so it can consult whatever the caller's state is at that moment.

Another sourceType branch next to the one for 133 is the other route the code suggests. I decide against it because each new screen would then need its own number and its own copy of the loop. The two present loops already repeat the userId comparison, and a third condition would have to be written into both of them. I move the decision into one private function, isSelectable, and let onSuccessful fill list through filterTo. That keeps the members in response order, just as the forEach loops do.

The order of checks inside isSelectable matters a little. The current user is rejected first, then the rule for 133 is applied, and memberFilter is asked last. The caller's function therefore never sees a member that the built-in rules have already dropped, and it can only narrow the list, never bring back a banned account. The rule for 133 turns from a condition for keeping into one for rejecting, so it reads banned or accountStatus other than 0, which is the exact negation of the present test.

Take a response with three members whose userId values are 7, 8 and 9, where 7 is the current user, 8 is in good standing and 9 is banned. With sourceType 133 the present lines give a list holding only 8, and with any other source type they give 8 and 9. The new lines give the same two results when memberFilter is left out. If the caller passes a condition that rejects 8, sourceType 133 gives an empty list and the other source types give only 9.

That empty list is the edge case worth following. With loadType 1 it hides toolBarRightMultipleTitle, which is right, because nobody is left to select. The comment there names only a family whose sole member is the current user, so it needs to mention the new cause as well. With other load types an empty page still goes to loadDataSuccess. The present filter can already produce that on a page holding only the current user, but a strict condition makes it more likely, so how the presenter treats an empty page should be checked before a caller relies on this for paging.

For compatibility the parameter comes last and defaults to a function that accepts everyone, so Kotlin code that passes two arguments compiles and behaves as before. Any Java caller would lose the two-argument constructor with a default value alone, so I put @JvmOverloads on the constructor. The comment at the top of the file says that the callback filters the members, and it should now say that the caller can take part in this.

A test should pin down both source types without a condition, using the three members above, so that the merged filter is shown to match the two loops. It should then pass a condition that rejects one member and check the list given to loadDataSuccess, and also check that the condition is never called for the current user. A last case should reject everyone with loadType 1 and expect the title to be GONE.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to a family member list request for the multiple-select member fragment,
  * writing results straight into that fragment's fields, presenter and views. On success it filters
- * the members, hands the list to dataLoaderPresenter under the fragment's current loadType, then
- * calls updateUi; errors reach the state layout only when loadType is 1. The callback is tied to
- * the view lifecycle owner given to ResponseCallback.
+ * the members by its own rules and by the creator's optional memberFilter, hands the list to
+ * dataLoaderPresenter under the fragment's current loadType, then calls updateUi; errors reach the
+ * state layout only when loadType is 1. The callback is tied to the view lifecycle owner given to
+ * ResponseCallback.
  */
 package com.zy.gamapp.redpackage
 
@@ -15,9 +16,12 @@
 import com.zy.gamapp.family.FamilyMembers
 import com.zy.gamapp.network.model.GamResponse
 
-class MemberListCallback(
+class MemberListCallback @JvmOverloads constructor(
     private val fragment: MultipleSelectMemberFragment,
-    viewLifecycleOwner: LifecycleOwner
+    viewLifecycleOwner: LifecycleOwner,
+    // Returns true for members to keep. It runs for each response and can only narrow the list:
+    // members dropped by the built-in rules never reach it.
+    private val memberFilter: (FamilyMemberListItem) -> Boolean = { true }
 ) : ResponseCallback<FamilyMembers>(viewLifecycleOwner) {
 
     override fun onFailure(code: Int, msg: String) {
@@ -25,6 +29,20 @@
         if (fragment.loadType == 1) {
             fragment.requireBinding.stateLayout.showError(msg)
         }
+    }
+
+    private fun isSelectable(item: FamilyMemberListItem): Boolean {
+        if (item.userId == UserInfo.getInstance().userId) {
+            return false
+        }
+        // Source type 133 also excludes banned or inactive accounts: accountStatus must be
+        // exactly 0. Every other source type drops only the current user.
+        if (fragment.sourceType == 133
+            && (item.userBase.banned || item.userBase.accountStatus != 0)
+        ) {
+            return false
+        }
+        return memberFilter(item)
     }
 
     override fun onSuccessful(response: GamResponse<FamilyMembers>) {
@@ -37,32 +55,15 @@
             val list = arrayListOf<FamilyMemberListItem>()
             if (response.data != null) {
                 val members = response.data!!.members ?: emptyList<FamilyMemberListItem>()
-                // Source type 133 applies the stricter filter below, where accountStatus must be
-                // exactly 0; every other source type drops only the current user.
-                if (fragment.sourceType == 133) {
-                    // Excludes the current user as well as banned or inactive accounts
-                    members.forEach { item ->
-                        if (item.userId != UserInfo.getInstance().userId
-                            && !item.userBase.banned
-                            && (item.userBase.accountStatus == 0)
-                        ) {
-                            list.add(item)
-                        }
-                    }
-                } else {
-                    members.forEach { item ->
-                        if (item.userId != UserInfo.getInstance().userId) {
-                            list.add(item)
-                        }
-                    }
-                }
+                members.filterTo(list) { item -> isSelectable(item) }
             }
             // ArrayList(list) passes a new list, so the presenter does not hold the local one;
             // null data still delivers an empty list.
             fragment.dataLoaderPresenter.loadDataSuccess(fragment.loadType, ArrayList(list))
             fragment.updateUi()
-            // A family whose only member is the current user filters down to an empty list, so
-            // with loadType 1 the multiple-select title is hidden.
+            // A family whose only member is the current user filters down to an empty list, and so
+            // does one whose other members are all rejected by memberFilter; with loadType 1 the
+            // multiple-select title is hidden in both cases.
             if (fragment.loadType == 1 && list.isEmpty()) {
                 fragment.requireBinding.toolBarRightMultipleTitle.visibility = View.GONE
             }
